The bank picker treats every answer from the presenter as a good one. If a load comes back with no list at all, the screen crashes instead of offering a retry. A tap on a row whose bank is missing still returns RESULT_OK, and the card-binding screen then finds no bank. A tap on a row whose bank cannot be carried as an intent extra crashes. Answers that arrive while the screen is closing are still pushed into the view. The retry button can also start a second load while the first is still running. The picker should fail visibly and recoverably, and should only hand back a bank it can actually deliver.

Today the screen has two callbacks from the presenter. `showBankList` clears the adapter, adds `list.bankList`, notifies the adapter and reports the new count to the loading view with the error flag false. `onLoadFailed` goes through `showEmptyTips`, which reports the current count with the error flag true. In the row click handler, `holder.getItem()` is cast straight to `Serializable`, put under "KEY_BANK" on the activity's own intent, and the activity finishes with RESULT_OK. The retry handler just calls `initData()`, which calls `presenter.loadBankList()`.

The weakest spot is `showBankList`. It trusts its argument completely. If the presenter passes a null `PBBankList`, or a list whose `bankList` field is null, `list.bankList` or `adapter.addAll(...)` throws. That happens after `adapter.clear()` has already run, so any rows that were on screen are gone before the crash. A malformed answer is really a failed load, and the screen already has a failure path for that, with retry through the loading view. The fix is to send such an answer down the same path: leave the adapter alone and call `showEmptyTips()`, so the loading view gets the error flag and the user can retry. I call `showEmptyTips()` rather than `onLoadFailed()` so that the "load finished" bookkeeping I am adding below happens in one place per callback and is not run twice.

Here is an example. On the first load the presenter answers `showBankList(null)`. Today that ends in a NullPointerException and the activity dies. With the change, the adapter stays at 0 items, and the loading view gets `updateStateWithTips(0, true, banks_empty_tips text)`, which is exactly what a network failure on the first load produces today. A real answer whose `bankList` is an empty list still goes through the normal branch and reports 0 with the error flag false, so "no banks" and "broken answer" stay distinct.

The second spot is the click handler. Casting null to `Serializable` does not throw, so a null item returns RESULT_OK with a null "KEY_BANK" extra. The caller that opens this screen, `BindingBankCardActivity`, reads that key, and it gets a success result with no bank in it. That is worse than no result at all, because the user's cancel path gets skipped. The opposite case is a non-null `PBBank` that is not a `Serializable` at runtime. There the cast throws ClassCastException and the app crashes. The cast compiles today, so an `instanceof Serializable` test on the same type compiles as well, and it is false for null. One check therefore covers both cases. When it fails, the tap is ignored and the screen stays open, so the user can pick another row or go back. I keep the result otherwise identical: it still reuses `getIntent()` and the same "KEY_BANK" key. Switching to a fresh `Intent` would change what the caller receives, and nothing asks for that.

Here is a second example. The user taps a row whose holder has no item. Today the result is RESULT_OK, "KEY_BANK" maps to null, and the activity finishes. With the change, nothing happens and the activity remains. A tap on a normal row produces the same result as before.

The third problem is timing. Once the user has picked a bank, or pressed back, the activity is finishing. A presenter answer still on its way would then clear and refill the adapter, or flip the loading view into its error state, on a screen that is going away. The presenter field is `@AutoDetach`, which probably drops the view on destroy, but finishing comes before destroy. `Activity.isFinishing()` is the standard way to check this, and both callbacks return early when it is true. This has no effect on the normal lifetime of the screen.

The fourth problem is retry. `onRetryClick` calls `initData()` without knowing whether a load is already running. If the loading view lets the retry button be pressed again before the first answer arrives, two requests run at once. Their answers can then land in either order. A success followed by a late failure would leave the view in its error state on top of a list that loaded fine. I add a private `loading` flag. `initData()` sets it before calling the presenter. Each callback clears it as its first statement, before the finishing check, so the flag can never stay set. The retry handler ignores clicks while the flag is set. Setting the flag before `loadBankList()` also works if the presenter happens to answer synchronously, because the callback then clears it during that call.

I chose a flag in the activity rather than asking the presenter to cancel or deduplicate because the contract interface lives elsewhere and other code may rely on it. The activity is also the only place that knows a retry came from the user. The flag depends on one assumption that still has to be checked: every `loadBankList()` call ends in exactly one of `showBankList` or `onLoadFailed`. If the presenter ever swallows a failure silently, the retry button would stay inert. That would be a presenter bug, but it is worth keeping in mind.

`initData()` is still the one entry point, and `initView` still creates the presenter and adapter before it runs. The first automatic load therefore also sets the flag, and a retry pressed during that first load is ignored as well.

Some comments become false with this change and need rewriting: the file header's description of callbacks, taps and retries, the comment in the click handler about the cast, and the `showEmptyTips` comment. That comment says stale rows are kept on failure, and it now also has to cover the malformed-answer case, which deliberately keeps them too. The comment in `showBankList` about replacing rather than appending stays accurate, because the replace branch is unchanged.

A test should pin down five things. Calling `showBankList(null)`, and calling it with a list whose `bankList` is null, must not throw and must leave the adapter count unchanged. A tap whose item is null must neither finish the activity nor set a result. A normal tap must still return RESULT_OK with the bank under "KEY_BANK". A retry click between `initData()` and the first callback must not call `loadBankList()` a second time, while a retry after `onLoadFailed()` must. Finally, callbacks delivered after `finish()` must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows the list of banks and hands the one the user taps back to the screen that started this
  * one. initView() creates the presenter, puts the recycler inside the loading view and installs
  * the adapter. initData() asks the presenter to load the list. The presenter then calls either
- * showBankList() or onLoadFailed(), and both report the adapter's item count to the loading view.
- * Tapping a row sets RESULT_OK, stores the PBBank under "KEY_BANK" and finishes. Retrying from the
- * loading view runs initData() again.
+ * showBankList() or onLoadFailed(), and both report the adapter's item count to the loading view;
+ * an answer without a list counts as a failure. Answers that arrive while the screen is finishing
+ * are dropped. Tapping a row whose bank can travel as an extra sets RESULT_OK, stores the PBBank
+ * under "KEY_BANK" and finishes; any other tap is ignored. Retrying from the loading view runs
+ * initData() again unless a load is still running.
  */
 package com.braviro.yoyo.modules.mine.ui.wallet;
 
@@ -46,6 +48,13 @@
 
     private RecyclerAdapter<PBBank, BankItemBinding> adapter;
 
+    /**
+     * True from the moment initData() starts a load until the presenter answers through
+     * showBankList() or onLoadFailed(). Retries are ignored while it is set, so two answers can
+     * never race each other into the loading view.
+     */
+    private boolean loading;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -76,11 +85,17 @@
                 binding.llBankRoot.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The result reuses this activity's own incoming intent. The bank is cast
-                        // to Serializable so it can travel as an intent extra under "KEY_BANK",
-                        // the key BindingBankCardActivity reads.
+                        PBBank bank = holder.getItem();
+                        // A row whose bank is missing or cannot travel as an intent extra is
+                        // ignored (instanceof is false for null too), so the caller never gets
+                        // RESULT_OK without a usable bank and the cast below cannot fail.
+                        if (!(bank instanceof Serializable)) {
+                            return;
+                        }
+                        // The result reuses this activity's own incoming intent. The bank travels
+                        // as an intent extra under "KEY_BANK", the key BindingBankCardActivity reads.
                         BankListActivity.this.setResult(RESULT_OK,
-                                BankListActivity.this.getIntent().putExtra("KEY_BANK", (Serializable) holder.getItem()));
+                                BankListActivity.this.getIntent().putExtra("KEY_BANK", (Serializable) bank));
                         BankListActivity.this.finish();
                     }
                 });
@@ -94,28 +109,49 @@
     }
 
     private void onRetryClick(View v) {
-        // A retry reloads the whole list through initData().
+        // A retry reloads the whole list through initData(). While a load is still running the
+        // click is ignored; that load's answer updates the loading view on its own.
+        if (loading) {
+            return;
+        }
         initData();
     }
 
     @Override
     public void initData() {
+        loading = true;
         presenter.loadBankList();
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        // An answer that arrives after a bank was picked, or after the user left, has nothing
+        // left to show.
+        if (isFinishing()) {
+            return;
+        }
         showEmptyTips();
     }
 
     private void showEmptyTips() {
-        // The adapter is not cleared on failure, so the count passed with the error flag true
-        // includes any rows left from an earlier successful load.
+        // The adapter is not cleared on failure or on an answer without a list, so the count
+        // passed with the error flag true includes any rows left from an earlier successful load.
         getBinding().loadingView.updateStateWithTips(adapter.getItemCount(), true, getString(R.string.banks_empty_tips));
     }
 
     @Override
     public void showBankList(PBBankList list) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // An answer without a list is treated as a failed load: the rows already shown stay, and
+        // the loading view gets the error flag so the user can retry.
+        if (list == null || list.bankList == null) {
+            showEmptyTips();
+            return;
+        }
         // The list is replaced, not appended to. A retry reloads the full list, so clearing first
         // keeps rows from appearing twice.
         adapter.clear();
